When chart generation is abandoned after the chart screen has already been closed, home is reopened with a task id of 0, so the app forgets which task the user started the chart from. With several windows or tasks open, home may then appear somewhere other than where the user was working. The return to home should go to the task the chart was started in, as long as that task is still running. If no such task is known or it has gone, the current fallback of 0 should stay. An open chart screen must keep deciding the task, as it does today.

The return path takes its task id from one source only, the open chart panel. startPrePage asks PanelActivityManager for a ChartActivity, starts with taskId at 0, and replaces that value only if a panel is found. The result goes into the bundle under "localStartTaskId". Once the user has closed the chart screen there is no panel, so the bundle carries 0 whatever task the chart was opened in.

The missing information does pass through this class earlier. startChartActivity reads "localStartTaskId" from the caller's bundle and hands it straight to ActivityLauncher.launchActivity, then forgets it. That is the task the chart was asked to open in, and it is the natural place to return to when the chart screen itself can no longer answer. I therefore want to record it at launch and consult it only when findPanel gives nothing.

I keep the recorded id in the companion object and not in an instance field. The class is marked @Keep and its name suggests that it is created by an injection mechanism, so I cannot assume that the instance that starts the chart is the one that later handles the return. Another place would be ImageInfo, since toPageData builds the bundle for home, but that type describes an image, and a window detail does not belong in it. The generation state is already shared through ChartGenerateManager, so one recorded id for the process fits the same model.

A recorded id can become stale, which an id taken from a live activity does not. The user may close the whole task while generation is still running, and I do not want to hand home an id that points to nothing. So before using the recorded value I compare it with the tasks in ActivityManager.appTasks. I read taskInfo.id, which is deprecated but exists on older API levels and is -1 for a task that is not running. The newer taskId field needs API 29, and I do not know the minimum level here. Reading taskInfo can throw if the task disappears between the two calls, so a failed read simply counts as no match.

appTasks covers only tasks that belong to this application. If the chart was opened inside a task owned by another app, the check does not find it and the result is 0, which is what happens now. I accept that, because the alternative is to trust an id I cannot verify. How ActivityLauncher treats an unknown id still has to be checked, but with this guard the return path does not depend on the answer for recorded ids.

Take a bundle with "localStartTaskId" set to 42. The chart opens with task id 42, the user closes it, and generation is then abandoned. Under the present lines home gets 0. Under the new lines it gets 42 if task 42 is still running, and 0 if it is not. If instead a chart panel is open in task 57, home gets 57 both before and after, because the recorded value is not consulted at all.

The record also needs an end. Once startPrePage has sent the user home, the abandoned generation is over, so I set the recorded id back to 0 just before the toast, whether a panel was finished or the generation state was cleared. Otherwise a later failure that did not begin with startChartActivity could reuse an old task. A chart started without the key records 0, so it also overwrites whatever an earlier start left behind. When the chart is started twice from different tasks, the later start wins, which matches a single shared generation.

Nothing changes for callers in terms of signatures or bundle keys. The launch still receives the same id with the same default of 0, and home still reads its value from the same key. The comment saying that the id is 0 when no chart panel is open stops being true, so it has to be rewritten, and the description at the top of the file should mention the remembered task. The record lives in memory only, so after the process is killed the return falls back to 0 again.

Tests should pin down four cases without an open panel: a recorded running task is passed on, a recorded task that has gone gives 0, a start without the key gives 0, and a second return after the first gives 0. One more case should have both an open panel and a different recorded id, and expect the id of the panel. Because the record is shared across instances, each test has to begin with a known start.

@@ -3,11 +3,13 @@
  * startChartActivity wraps the caller's bundle in an intent and launches it with the task id
  * stored in the bundle. startPrePage reads the pending image info from ChartGenerateManager and
  * reopens home with it. It then closes the chart panel or clears the generation state, and shows a
- * failure toast.
+ * failure toast. Home reopens in the task of the open chart panel. Without a panel it reopens in
+ * the task the chart was last started in, if that task is still running.
  */
 package com.oplus.aipaint.chart
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,11 @@
 
     companion object {
         private const val TAG = "IChartUIInjectImpl"
+        private const val NO_TASK_ID = 0
+
+        // Task the chart was last started in. It is shared by all instances, because the return to
+        // home may be handled by another instance than the start.
+        private var chartStartTaskId = NO_TASK_ID
     }
 
     override fun startChartActivity(context: Context, data: Bundle) {
@@ -38,8 +45,10 @@
             "startChartActivity isNote：" + ImageInfo().parseIntentBundle(data).isNote()
         )
         // A bundle without localStartTaskId gives 0 as the task id.
-        ActivityLauncher
-            .launchActivity(context, intent, data.getInt("localStartTaskId", 0))
+        val taskId = data.getInt("localStartTaskId", NO_TASK_ID)
+        // Kept for startPrePage, which may run after the chart panel has been closed.
+        chartStartTaskId = taskId
+        ActivityLauncher.launchActivity(context, intent, taskId)
     }
 
     override fun startPrePage(context: Context) {
@@ -50,11 +59,12 @@
             val manager = PanelActivityManager
             var fromActivity: Activity? = manager.findPanel(ChartActivity::class.java)
             val data = imageInfo.toPageData()
-            // The task id is read before the panel is finished. It is 0 when no chart panel is
-            // open.
-            var taskId = 0
-            if (fromActivity != null) {
-                taskId = fromActivity.taskId
+            // The task id is read before the panel is finished. When no chart panel is open, the
+            // task the chart was started in is used, or 0 if that task is unknown or gone.
+            val taskId = if (fromActivity != null) {
+                fromActivity.taskId
+            } else {
+                findRunningStartTaskId(context)
             }
             data.putInt("localStartTaskId", taskId)
             // If HomeRouter has no UI, home is not started, but the cleanup and the toast still
@@ -68,7 +78,28 @@
             } else {
                 ChartGenerateManager.clearGenerateState()
             }
+            // The abandoned generation is over, so a later return must not reuse its task.
+            chartStartTaskId = NO_TASK_ID
             ToastUtils.show(context.getString(R.string.generating_fail_return))
         }
     }
+
+    /**
+     * Returns the task the chart was last started in, or 0 when none is recorded or the task is
+     * not among the running tasks of this app.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRunningStartTaskId(context: Context): Int {
+        val startTaskId = chartStartTaskId
+        if (startTaskId == NO_TASK_ID) {
+            return NO_TASK_ID
+        }
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val isRunning = activityManager?.appTasks.orEmpty().any { task ->
+            // Reading taskInfo throws if the task has gone since the list was fetched.
+            runCatching { task.taskInfo.id }.getOrNull() == startTaskId
+        }
+        return if (isRunning) startTaskId else NO_TASK_ID
+    }
 }
